Two tests in the start suite are careless with the JVM they run in. The double back test guards against a real process exit only around the second press. If the app ever left on the first press, the whole test run would end instead of one check failing. The crash upload test swaps the handler behind the app's crash handler for one that does nothing and never puts it back, so later crashes in the same JVM can be swallowed. An early exit should show up as an ordinary failure, and the crash test should leave the handler as it found it.

The double back test exists to show that one press only warns and that a second one leaves. At present the first KEYCODE_BACK event is dispatched before the test calls System.getSecurityManager() or installs its own manager. Only the second dispatch sits in the try block, with the exit intercepted. The half of the behaviour most worth protecting, that a single press does not leave, is therefore exercised with no protection at all.

Suppose the app regresses and calls System.exit(0) on the first press. With the present lines that call is most likely real, because this test's manager is not yet in place. The JVM ends, the toast assertion never runs, and what remains is a dead test process with no named failure. With the new lines the same press runs with the exit trapped, the recorded status is 0, and assertNull fails with the label "exit status of the first back press". In the healthy case the first press yields null, the toast text is checked as before, and the second press yields 0.

The simplest repair would be to move the first dispatch inside the existing try block. I don't like that, because the single catch for SecurityException would then cover both presses. An exit on the first press would jump past the second one, leave 0 in status, and satisfy the closing assertion. The toast check could be skipped along the way too. The test would go green for exactly the fault it should catch, so each press needs its own trapped run and its own result.

That leads me to a small helper, exitStatus, which takes one step as a Runnable, runs it under the manager and returns what was passed to System.exit. The manager code that is already there becomes its body, so how an exit is intercepted does not change; only which steps run under it does. The previous manager is still restored in finally after every step, and the toast assertion between the presses runs with the usual manager back in place. A second helper, pressBack, keeps the key event in one place, since both presses are identical.

The present code uses -1 as the starting value of status. That is fine when the only expectation is 0, but it becomes weak once "no exit" is itself a result being asserted, since System.exit(-1) would look the same as staying alive. I use an Integer that starts as null, so every int status stays distinguishable from no exit. The second assertion then compares with Integer.valueOf(0), because a plain 0 next to an Integer makes the choice between JUnit's long and Object overloads of assertEquals ambiguous.

The catch block needs care for the same reason. Today any SecurityException from the second press is swallowed, which does little harm because status would stay at -1 and the comparison with 0 would fail. For the first press, a swallowed exception from some unrelated refusal would return null and pass as a quiet press. So the helper rethrows when no status has been recorded. A trapped exit records its status before it throws, as the comment on the manager says, so the two cases separate cleanly.

The crash upload test has the opposite fault: its hook goes in on time but never comes out. It takes the default uncaught exception handler, which belongs to the whole JVM, and overwrites its mDefaultHandler field with a lambda that does nothing. Nothing around the crashing thread restores that field. If the same handler object is still in use when a later test runs, a crash on a background thread there reaches the empty lambda and vanishes. Whether the app installs a fresh handler on each start is something I would still have to check, but the test should not depend on it.

For example, if mDefaultHandler holds some handler H when the test begins, it holds the empty lambda afterwards under the present lines. Under the new lines it is H again as soon as the crashing thread has been joined, and a null would come back as null just the same. I read the value with ReflectionHelpers.getField before replacing it and write it back in a finally block around start and join, so an interrupted join restores it too.

I restore straight after the join and not at the end of the test. The stand-in is needed only while the deliberate crash travels through the handler, and the join waits for that thread to finish. The remainder of the test probably starts threads of its own, and a genuine crash there should not disappear into the empty lambda. The later check that the crash file exists reads a preference and a path, neither of which involves the field.

The opening comment says that the static helpers are shared with the other test classes, which stops being true once exitStatus and pressBack are private, so it has to say so. AccountTest relies on homeController and SettingsTest on returningUser, and neither is touched. What should be pinned down is all in the double back test: null and the warning toast after one press, then 0 after the next. The crash test keeps its existing checks, and the handler's return is guaranteed by the finally block, so I add no assertion for it.

@@ -2,7 +2,8 @@
  * Tests the app's start: the consent dialog's exit, agreement link and agree button; the server's
  * splash image; the guide's permission requests one by one; HomeService prefetching the user for
  * the home tab; a crash file uploaded on the next start; and leaving with a double back press. Its
- * static helpers are shared with the other test classes. home and homeController start HomeService
+ * static helpers, apart from the private exitStatus and pressBack of the leaving test, are shared
+ * with the other test classes. home and homeController start HomeService
  * before building MainActivity, meTab opens the Me tab and returns its fragment's view, and
  * returningUser writes the preferences of a user who has been here before.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,13 +233,20 @@
     public void a5_lastCrashFileIsUploadedAndCleared() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // the host's part: the system's own handler (which would end the process) behind the app's
+        // It is replaced only while the thread below crashes: the default handler belongs to the
+        // whole JVM, and the tests after this one must find it as it was.
+        Thread.UncaughtExceptionHandler behind = ReflectionHelpers.getField(handler, "mDefaultHandler");
         ReflectionHelpers.setField(handler, "mDefaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> { });
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("a5 crash");
         });
-        crashing.start();
-        // join makes sure the handler has finished writing before the preference is read.
-        crashing.join();
+        try {
+            crashing.start();
+            // join makes sure the handler has finished writing before the preference is read.
+            crashing.join();
+        } finally {
+            ReflectionHelpers.setField(handler, "mDefaultHandler", behind);
+        }
         String path = (String) SPUtils.get(app(), "crashfile", "");
         assertTrue(new File(path).exists());
 
@@ -258,11 +267,24 @@
     @Test
     public void a6_doubleBackLeavesTheApp() {
         MainActivity main = home();
+        // The first back press only warns with a toast. It runs with the exit trapped too, so that
+        // leaving too early fails this check instead of ending the test JVM.
+        assertNull("exit status of the first back press", exitStatus(() -> pressBack(main)));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A status of 0 shows the second back press called System.exit(0).
+        assertEquals(Integer.valueOf(0), exitStatus(() -> pressBack(main)));
+    }
+
+    private static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only warns with a toast; the second, inside the manager below,
-        // leaves.
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        int[] status = {-1};
+    }
+
+    /**
+     * Runs one step and returns the status it passed to System.exit, or null if it did not exit.
+     * A SecurityException that does not come from a trapped exit is passed on to the caller.
+     */
+    private static Integer exitStatus(Runnable step) {
+        Integer[] status = {null};
         SecurityManager previous = System.getSecurityManager();
         // This manager allows everything except exit; it records the exit status and throws, so
         // the JVM keeps running. The previous manager is restored in finally.
@@ -278,13 +300,13 @@
             }
         });
         try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-            // the process would end here
+            step.run();
+        } catch (SecurityException e) {
+            // With a status recorded, the process would end here.
+            if (status[0] == null) throw e;
         } finally {
             System.setSecurityManager(previous);
         }
-        // A status of 0 shows the second back press called System.exit(0).
-        assertEquals(0, status[0]);
+        return status[0];
     }
 }
